Rows of the trade hall list can be built in code as well as read from the list response, but such rows cannot be complete today. The eight quality fields (category, concentration, purity, season, colony and its name, queen type, and the quality requirements) have no way to be written. A locally built row therefore always has an empty quality line. The nested publisher and region holders can only be filled one setter at a time. Locally built rows should be able to carry the same content as server rows, with the existing construction still working.

The bean has two groups of fields. The later group (id, creatorId, subcategoryName, buyQuantity, buyQuantityUnitName, otherRequirement, createTime, the two nested holders and type) has a getter and a setter for each field. The first eight fields only have getters: category, concentrationName, purityName, seasonName, colony, colonyName, queenTypeName and qualityRequirementOutputs. The comment above them states the consequence: nothing in the class writes them, so they stay null unless something fills them without a setter. In practice only the response parser fills them.

The rest of the program already builds these beans itself. The trade hall creates a bean with new HomeTradeInfoBean() and calls setType(TradeHomeContentAdapter.TYPE_EMPTY) for its placeholder. The list adapter also creates a HomeTradeInfoBean with the no-argument constructor. TradeUtil builds the quality summary of a row from getConcentrationName, getPurityName, getSeasonName, getColony, getQueenTypeName and getQualityRequirementOutputs. It skips a part when TextUtils.isEmpty says it is empty.

So a row built in code passes through TradeUtil with nothing but nulls in those places. One example is a request the user has just published, shown at the top of the list before the next reload. Another is a fixture for a test of the summary text. The quality line of such a row can never show a concentration, a season or a colony. Today, new HomeTradeInfoBean() followed by every available setter still gives getConcentrationName() == null and getQualityRequirementOutputs() == null. The summary for that row is therefore empty, whatever the request really asked for.

The direct remedy is setters for the eight fields, in the same plain style as the existing ones. Each setter assigns the field and does nothing else. I put each setter right after its getter, so the getter block reads the same way as the later block. The colony setter takes the code and the colonyName setter takes the display text. This matches the field comment, which stays true as written.

For the requirement list I want two ways in. setQualityRequirementOutputs stores the list it is given, null included. This keeps the documented rule that the field may be null and that nothing puts an empty list in its place. Code that assembles requirements one at a time would otherwise have to create and own the list itself. So I also add a method that appends one requirement and creates an ArrayList only when the field is still null. It ignores a null requirement, so it never places a null entry in a list that TradeUtil will walk. The field comment has to mention this method, because after a call the field is no longer null. The change needs the java.util.ArrayList import.

I considered filling the list eagerly in the constructor so it is never null. I reject that. The comment promises null may stand there, and a parser that reads a response without the field would then leave an empty list where code today may test for null. The lazy creation leaves every bean that nobody calls the method on exactly as it is now.

The second awkwardness is construction. The placeholder takes two statements, a bare constructor and then setType. A constructor that takes the row type gives the same result in one. I also declare the no-argument constructor explicitly. Once any constructor is declared, Java no longer supplies the default one. The existing new HomeTradeInfoBean() calls in the activity and the adapter must keep compiling, and a parser that looks for a no-argument constructor must keep finding one. The explicit constructor has an empty body, so every field starts at the same default as today.

With the new constructor, new HomeTradeInfoBean(TradeHomeContentAdapter.TYPE_EMPTY) gives getItemType() the value TYPE_EMPTY. That is the same value the current two-step construction gives, because getItemType still returns type unchanged. The comment on type says the field stays 0 unless the response or setType gives another value. That becomes false, so the comment has to name the constructor as well.

The nested holders get the same treatment for the same reason. A local row needs a publisher and a shipping region. Filling a ReceiptRegionOutputBean today takes a constructor and three setters. ReceiptRegionOutputBean gets a constructor taking the three names from the largest area to the smallest, in the same order as the field comment. UserOutputBean gets one taking name, head image and the two counts. Each also gets an explicit empty no-argument constructor. That keeps any existing bare construction valid, and parsing of the nested objects keeps working as before. The constructors store what they are given and do not replace null names with anything. The comments already allow null for each of the three region names, and the adapter probably deals with missing region parts itself.

I deliberately keep all field names, getter names and the Serializable implementation as they are. The response is read by field name, and changing a field would break the list endpoint. The fields themselves do not change, so what the response fills and what the getters return stay the same for every server row. getItemType still returns type, so the adapter's layout choice is untouched.

Callers of getBuyQuantity and getBuyQuantityUnitName, such as the adapter's count text, see no difference. The same holds for getUserOutput and getReceiptRegionOutput.

On edge cases: setting a quality field to null or an empty string is allowed and gives the same result as a row where the response left it out. TradeUtil's isEmpty checks skip it. Calling the append method on a bean whose list came from the response adds to that list. That is the intended behaviour, since the method works on whatever list the bean holds. If a caller passed in an unmodifiable list through the setter, appending would fail in that list's own add. I do not guard against that, because the setter stores the reference as given, like every other setter here.

A worked example of the new behaviour: a bean built with the type constructor and given setConcentrationName("20") and setSeasonName("spring") returns those strings from the getters. So TradeUtil's concentration and season branches are now taken for it, where today they never can be. A fresh bean's getQualityRequirementOutputs() returns null. After one append of a requirement it returns a list of size one, and after a second append the same list has size two.

A test should pin several things down. The no-argument constructor leaves every field at its default and getItemType() at 0. The type constructor sets only the type. Each new setter round-trips through its getter. The append method creates the list once, keeps the order of appends, ignores null and leaves a list given through the setter as the same instance. The nested constructors should map each argument to the right getter. That matters most for the three region names, where a swap between province and city would still compile.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
 public class HomeTradeInfoBean implements Serializable, MultiItemEntity {
 
     /**
-     * The first eight fields have getters only. Nothing in the class writes them, so they stay
-     * null unless something fills them without a setter.
+     * The first eight fields describe the requested quality. The list response fills them, and
+     * they can also be set, so that a row built in code carries the same quality text as one read
+     * from the list. Until either happens they stay null.
      */
     private String category;
     private String concentrationName;
@@ -34,7 +36,8 @@
     private String colonyName;
     private String queenTypeName;
     /**
-     * May be null; no empty list is put in its place.
+     * May be null; no empty list is put in its place. addQualityRequirement creates a list when
+     * it is still null, and only then.
      */
     private List<BuyQualityRequirementBean> qualityRequirementOutputs;
 
@@ -42,32 +45,81 @@
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getConcentrationName() {
         return concentrationName;
     }
 
+    public void setConcentrationName(String concentrationName) {
+        this.concentrationName = concentrationName;
+    }
+
     public String getPurityName() {
         return purityName;
     }
 
+    public void setPurityName(String purityName) {
+        this.purityName = purityName;
+    }
+
     public String getSeasonName() {
         return seasonName;
     }
 
+    public void setSeasonName(String seasonName) {
+        this.seasonName = seasonName;
+    }
+
     public String getColony() {
         return colony;
     }
 
+    public void setColony(String colony) {
+        this.colony = colony;
+    }
+
     public String getColonyName() {
         return colonyName;
     }
 
+    public void setColonyName(String colonyName) {
+        this.colonyName = colonyName;
+    }
+
     public String getQueenTypeName() {
         return queenTypeName;
     }
 
+    public void setQueenTypeName(String queenTypeName) {
+        this.queenTypeName = queenTypeName;
+    }
+
     public List<BuyQualityRequirementBean> getQualityRequirementOutputs() {
         return qualityRequirementOutputs;
+    }
+
+    /**
+     * Stores the list as given; null is allowed and leaves the row without requirements.
+     */
+    public void setQualityRequirementOutputs(List<BuyQualityRequirementBean> qualityRequirementOutputs) {
+        this.qualityRequirementOutputs = qualityRequirementOutputs;
+    }
+
+    /**
+     * Appends one requirement, creating the list first when it is still null. A null requirement
+     * is ignored, so this method never puts a null entry in the list.
+     */
+    public void addQualityRequirement(BuyQualityRequirementBean requirement) {
+        if (requirement == null) {
+            return;
+        }
+        if (qualityRequirementOutputs == null) {
+            qualityRequirementOutputs = new ArrayList<>();
+        }
+        qualityRequirementOutputs.add(requirement);
     }
 
     /**
@@ -89,10 +141,26 @@
     private UserOutputBean userOutput;
     private ReceiptRegionOutputBean receiptRegionOutput;
     /**
-     * Stays 0 unless the response or setType gives another value. getItemType returns it
-     * unchanged, so a row's layout follows this number exactly as it arrives.
+     * Stays 0 unless the response, the type constructor or setType gives another value.
+     * getItemType returns it unchanged, so a row's layout follows this number exactly as it
+     * arrives.
      */
     private int type;
+
+    /**
+     * Creates an empty row. Every field keeps its default until the response or a setter fills
+     * it, and a parser that needs a no-argument constructor finds it here.
+     */
+    public HomeTradeInfoBean() {
+    }
+
+    /**
+     * Creates a row of the given type with every other field at its default, as the trade hall
+     * needs for its placeholder rows.
+     */
+    public HomeTradeInfoBean(int type) {
+        this.type = type;
+    }
 
     public long getId() {
         return id;
@@ -192,6 +260,19 @@
         private int publishCount;
         private int transactionCount;
 
+        public UserOutputBean() {
+        }
+
+        /**
+         * Creates a publisher with all four values; the names are stored as given, null included.
+         */
+        public UserOutputBean(String name, String headImg, int publishCount, int transactionCount) {
+            this.name = name;
+            this.headImg = headImg;
+            this.publishCount = publishCount;
+            this.transactionCount = transactionCount;
+        }
+
         public String getName() {
             return name;
         }
@@ -235,6 +316,18 @@
         private String cityName;
         private String countyName;
 
+        public ReceiptRegionOutputBean() {
+        }
+
+        /**
+         * Creates a region from its three names, largest area first; each may be null.
+         */
+        public ReceiptRegionOutputBean(String provinceName, String cityName, String countyName) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.countyName = countyName;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
